The snooze after Ignore is meant to last a week, but it does not. isShowNotifyDialog works out the gap between the stored date and today with a chain of branches that treat every month as 31 days long. Across a month boundary it therefore reminds the user too early. For example, Ignore on 28 February brings the dialog back on 6 March, after six days. If the device clock is moved back to before the stored date, the reminder stays silent until the clock catches up. Please count real calendar days instead, and remind right away when the stored date lies in the future.

Once the user has pressed Ignore without ticking the checkbox, isShowNotifyDialog decides whether the overlay-permission reminder is due again. It reads `year`, `month` and `day` from the "QMINotifyDialogDate" preferences, which updatePressNotifyDialogDate writes from `Calendar.get(YEAR)`, `get(MONTH)` (zero-based) and `get(DAY_OF_MONTH)`. It compares them with today through six branches. Two years or more returns true. A one-year gap returns true when `month >= 1 || storedMonth <= 10`, or when `(31 - storedDay) + day >= 7`. Within one year, a month gap of two or more returns true. A gap of exactly one month uses the same `(31 - storedDay) + day >= 7` test, and the same month uses `day - storedDay >= 7`.

The flaw is in the formula `(31 - storedDay) + day`. It assumes the stored month has 31 days. For February, April, June, September and November it overstates the gap by one to three days. Take Ignore pressed on 28 February in a non-leap year, stored as month 1, day 28, with today on 6 March (month 2, day 6). The same-year, one-month branch computes (31 − 28) + 6 = 9, which is at least 7, and returns true after only six real days. Likewise 28 April to 4 May gives (31 − 28) + 4 = 7, so the dialog returns after six days. The branches are correct only when the stored month is December, as in the cross-year case, or another 31-day month.

There is a second gap. When the stored date is later than today, every difference is negative or zero and no branch fires. That happens when the user moved the clock back, or when the date was stored while the clock was wrong. Stored 10 June with today on 1 June gives a day difference of −9, and the method returns false. It keeps returning false until a week after the stored date comes round again. If the stored year is in the future, the reminder is silent at least until that year arrives.

I want one notion to replace the branch chain: the number of calendar days from the stored date to today. The reminder is due when that number reaches seven. That matches the apparent intent of every branch, which is "more than a week since Ignore". It also makes the result independent of month lengths and leap years.

One obvious alternative is to subtract `getTimeInMillis()` values and divide by a day's worth of milliseconds. I reject it because daylight-saving shifts make a span of whole days come out an hour short, so integer division can lose a day. Instead I build both dates at noon with `Calendar.clear()` followed by `set(year, month, day, 12, 0, 0)`. Then I count through `DAY_OF_YEAR`: the difference of the two day-of-year values, plus `getActualMaximum(DAY_OF_YEAR)` for each year the earlier date has to step through. This count uses fields only, never milliseconds, so a time change cannot disturb it. It also handles 366-day years because the year length is taken from the actual year.

I keep the existing two-year early return in front of the day count. It is always correct, since two calendar years are always more than seven days. It keeps the default case as it was: with no stored date, `year` defaults to 1000 and returns true exactly as before. It also means the year-stepping loop runs at most once for any past stored date. The lenient calendar turns the default `day` of 0 into the last day of the previous month. That value never reaches the count, because the early return catches it first.

For the future-date case, the count comes back negative. I swap the two calendars, count forward, and negate the result. isShowNotifyDialog treats any negative count as "remind now". I chose this over treating the stored date as today. A date in the future cannot be a real Ignore press, and the dialog is only a reminder, so showing it once more is the safe side. The next Ignore then stores today's date and the normal interval applies again.

The earlier checks stay exactly as they are: `firstStart` shows, `hideDialogFlag` suppresses, `onClickGoButton` shows. So do the preference name, the keys and their defaults. The stored format is untouched: the same three ints, written the same way. Dates that older versions wrote are read without any migration.

To make the interval checkable with fixed dates, I split the method. The public no-argument isShowNotifyDialog keeps its signature. MIUIUtil calls it, and MIUIUtilTest asserts on it. It still obtains the preferences from `ComponentContext.getContext()`, then delegates to a package-private overload that takes the `SharedPreferences` and a `Calendar` for today. I do the same for updatePressNotifyDialogDate. It keeps its no-argument form for the Ignore click handler and delegates to an overload that takes the date to store, so a test can write a chosen date and read it back without depending on the real clock. The seven-day interval becomes a named constant instead of a number repeated across branches.

Re-running the examples under the new logic: 28 February to 6 March in a non-leap year is day-of-year 59 to 65, six days, so the result is false, where before it was true. 28 April to 4 May is also six days and false, where before it was true. 31 December 2023 to 7 January 2024 is 7 − 365 + 365 = 7 days, so the result is true, the same as before. 31 January to 6 February is six days and false, also unchanged. Stored 10 June with today on 1 June counts −9 and now returns true instead of false.

Where the old branches were right, the results agree. For a one-year gap, both `month >= 1` and `storedMonth <= 10` imply at least 32 days, so those cases stay true. Same-month and two-month gaps keep their answers because the arithmetic was exact there. Only same-year gaps of one month where the stored month has fewer than 31 days change, from true to false. Future stored dates change from false to true.

On edge cases: Feb 29 stored in a leap year and compared in the following year steps through a 366-day year. `Calendar.clone()` preserves the cursor's fields, and adding one year to it only clamps the day of month, which does not affect the sum, since the sum takes the full length of the cursor's year before each step. Because the two-year early return only catches past dates, a corrupt far-future stored year goes through the loop. It still terminates, and it yields a large negative count, which returns true. Bounding it more tightly is not worth a separate branch.

A test should pin these cases through the overload with fixed calendars: 28 February to 6 March gives false and to 7 March gives true; 28 April to 4 May gives false and to 5 May gives true; 31 December to 7 January of the next year gives true; a stored date after today gives true. The flag priority should still hold, for instance `hideDialogFlag` winning over a month-old date. The existing assertFalse in MIUIUtilTest probably still holds, since it most likely relies on the hide flag or on a recent date.

@@ -183,6 +183,11 @@
 			}
 		};
 
+		/**
+		 * Number of calendar days that must pass after Ignore before the reminder is due again.
+		 */
+		static final int REMIND_INTERVAL_DAYS = 7;
+
 		@SuppressLint("WorldWriteableFiles")
 		public static boolean isShowNotifyDialog() {
 			// Static, so it uses ComponentContext's context rather than a builder's, and can be
@@ -190,6 +195,15 @@
 			SharedPreferences prefs = ComponentContext.getContext()
 					.getSharedPreferences("QMINotifyDialogDate",
 							Context.MODE_PRIVATE);
+			return isShowNotifyDialog(prefs, Calendar.getInstance());
+		}
+
+		/**
+		 * Decides from the "QMINotifyDialogDate" preferences whether the reminder is due on the
+		 * date held by today. The no-argument form passes the current date; taking the date as a
+		 * parameter lets the interval be checked for any pair of dates.
+		 */
+		static boolean isShowNotifyDialog(SharedPreferences prefs, Calendar today) {
 			boolean isFirstShow = prefs.getBoolean("firstStart", true);// 默认是第一次启动
 			boolean isClickTurn = prefs.getBoolean("onClickGoButton", false);
 			boolean hideDialog = prefs.getBoolean("hideDialogFlag", false);
@@ -200,7 +214,7 @@
 
 			// Checks run in priority order: first start shows, the hide flag suppresses, a Go
 			// click shows, and otherwise the stored date decides. With no stored date, year
-			// defaults to 1000, so the two-year branch returns true.
+			// defaults to 1000, so the two-year check returns true.
 			if (isFirstShow) { // 第一次安装
 				return true;
 			}
@@ -212,43 +226,85 @@
 			}
 
 			// 忽略按钮
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
 
 			// 时间间隔的逻辑
 			if ((year - storedYear) >= 2) { // 跨度2年以上
+				// Always more than the interval; for a past stored date it also leaves the day
+				// count below at most one year boundary to cross.
 				return true;
-			} else if (((year - storedYear) == 1)
-					&& ((month >= 1) || (storedMonth <= 10))) {
+			}
+			int elapsedDays = daysBetween(storedYear, storedMonth, storedDay, year, month, day);
+			if (elapsedDays < 0) {
+				// The stored date lies after today, so the clock has been moved back since Ignore
+				// was pressed. Remind now rather than stay silent until the clock passes it.
 				return true;
-			} else if (((year - storedYear) == 1)
-					&& (((31 - storedDay) + day) >= 7)) { // 跨年。
-				return true; // 超过一星期
-			} else if ((year == storedYear) && ((month - storedMonth) >= 2)) { // 月份>=2间隔
-				return true; // 月份超过一个月 大于等于2
-			} else if ((year == storedYear) && ((month - storedMonth) == 1)
-					&& (((31 - storedDay) + day) >= 7)) { // 1个月内的判断
-				return true; // 超过一个星期
-			} else if ((year == storedYear) && (month == storedMonth)
-					&& (day - storedDay) >= 7) { // 天数间隔超过一星期
-				return true;
-			} else {
-				return false;
-			}
+			}
+			return elapsedDays >= REMIND_INTERVAL_DAYS; // 超过一星期
+		}
+
+		/**
+		 * Counts the calendar days from the first date to the second, each given as year,
+		 * zero-based month and day of month as Calendar reports them. The result is negative when
+		 * the first date is the later one. Days are counted through DAY_OF_YEAR rather than
+		 * milliseconds, so a daylight-saving change between the dates does not shift the count,
+		 * and real month and year lengths are used.
+		 */
+		static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear,
+				int toMonth, int toDay) {
+			Calendar from = dateOf(fromYear, fromMonth, fromDay);
+			Calendar to = dateOf(toYear, toMonth, toDay);
+			if (from.after(to)) {
+				return -countDays(to, from);
+			}
+			return countDays(from, to);
+		}
+
+		/**
+		 * Builds a calendar at noon of the given date, so both ends of a count sit at the same
+		 * time of day.
+		 */
+		private static Calendar dateOf(int year, int month, int day) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, day, 12, 0, 0);
+			return calendar;
+		}
+
+		/**
+		 * Counts forward from the earlier calendar to the later one, adding the full length of
+		 * each year the earlier date has to step through.
+		 */
+		private static int countDays(Calendar earlier, Calendar later) {
+			int days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+			Calendar cursor = (Calendar) earlier.clone();
+			while (cursor.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+				days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+				cursor.add(Calendar.YEAR, 1);
+			}
+			return days;
 		}
 
 		@SuppressLint("WorldWriteableFiles")
 		void updatePressNotifyDialogDate() {
+			updatePressNotifyDialogDate(Calendar.getInstance());
+		}
+
+		/**
+		 * Stores the date held by today as the day Ignore was pressed, in the year, zero-based
+		 * month and day-of-month fields that isShowNotifyDialog counts from.
+		 */
+		@SuppressLint("WorldWriteableFiles")
+		void updatePressNotifyDialogDate(Calendar today) {
 			SharedPreferences prefs = context.getSharedPreferences(
 					"QMINotifyDialogDate", Context.MODE_PRIVATE);
 			SharedPreferences.Editor save = prefs.edit();
 
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
 
 			// Clearing onClickGoButton lets the date comparison govern again after a Go click;
 			// commit writes synchronously.
